When a banner or search ad fails to appear, the ad helper gives almost nothing to go on. Load failures from the ad network are never reported. A missing ad container makes the helper return silently. Setup exceptions only go to a raw stack trace. The ad-type fetch stores whatever it got, including nothing, without a word. Developers need logcat output that shows, for each ad request, which unit and size were requested, whether the ad loaded or why it failed, and which path was taken. None of the current ad behaviour should change.

The class is the single place the screens use to put ads into their `adViewLayout` container. There are three banner variants, one that picks between a search ad and a banner by screen height, a helper that computes an anchored adaptive size from the display width, a visibility toggle driven by orientation values, and a fetch that stores an ad type string in shared preferences. Every one of these paths can end with an empty ad slot, and today none of them says why.

The biggest gap is the outcome of the ad request itself. Each banner method creates an `AdView`, sets the unit id and size, adds it to the layout and calls `loadAd`. No listener is attached, so a no-fill, a bad unit id or a network error is invisible to whoever reads logcat. The SDK already provides `AdListener` with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`, and `LoadAdError` carries a code, a domain and a message. Attaching a listener that only logs is the natural fix. It is the only way to learn the result of an asynchronous load, and it does not affect how the ad is shown.

I want one private factory, `createLoggingListener`, that takes a label for the calling method, the unit id and a size description. It returns an `AdListener` that logs success at debug level and failure at warning level with all three error fields. Four call sites share it: three `AdView`s and the `SearchAdView`, which also has `setAdListener`. If each method had its own anonymous listener, the three banner methods, which are already near copies, would become longer copies. A small `describeSize` helper formats an `AdSize` as width times height. For an anchored adaptive size, `getHeight` returns the computed height, so the log shows the real slot, for example 411x61, and not just the word "adaptive". For the search ad I pass the literal description "SEARCH", because `AdSize.SEARCH` has no meaningful fixed dimensions.

Second, the silent returns. In every load method, `if (ad_layout == null) return;` quietly skips the ad. That is correct behaviour for a screen without the container, but it looks exactly like a load failure. A warning that names the method and the activity's simple class name tells these cases apart. In `loadSearchAd` the layout may come from the supplied `view`, not the activity, so that message says which lookup failed. The early return stays. Only braces are needed so the log and the return share the branch.

Third, the catch blocks. `e.printStackTrace()` goes to stderr with no tag and no context. I replace it with `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds the method name and, in the banner methods, the unit id. In `loadBannerAd` the unit id comes from resources and is declared before the `try`, so it is in scope in the catch. In the other two banner methods it is a parameter. The exception is still swallowed, as it is now.

Fourth, the branch decision in `loadSearchAd`. The method computes `dpHeight` from the display metrics and shows a search ad only when it is above 780. Otherwise it falls back to `loadBannerAd(activity)`. Without a log it is impossible to tell which branch ran on a given device. I log `dpHeight` together with the chosen path just before the `if`. A phone with 2340 pixels of height at density 2.75 gives a dpHeight of about 850.9, so the log reads "showing search ad". One with 1920 pixels at 3.0 gives 640.0 and reads "falling back to banner". The user's query string is left out of the log on purpose, because it is user input and adds nothing to diagnosing the ad itself.

Fifth, `getAdaptiveSize`. The ad width comes from `widthPixels / density`, truncated to an int. A wrong width produces oddly sized or unfilled banners, so a debug line with the three numbers helps. With widthPixels 1080.0 and density 2.625 the line reports adWidth 411, the same value as now. The return value is unchanged. `AmazonCustomEventBanner` also calls this helper, so its sizing is logged as well, which is useful rather than harmful.

Sixth, `setAdLayoutVisible`. Callers pass `newConfig.orientation` or `configView.orientation`, and the method only acts on 1 and 2. Any other value, such as the undefined orientation 0, leaves the layout as it was with no trace. I add a debug line for values other than 1 and 2 after the two existing branches. The behaviour for 1 and 2 is untouched, and no null guard is added. A missing layout there still fails the way it does today, because changing that is outside this task.

Seventh, `fetchAdType`. It downloads a string, trims it if non-null, and stores it under `AD_TYPE` even when it is null. I log the stored value, or warn when nothing was downloaded. I also wrap the existing `prefs.commit()` call in a check so a failed write is reported. The call still happens exactly once, in the same order, and the key and value are unchanged, so anything reading `AD_TYPE` sees the same data. The download address stays out of every message.

A shared `TAG` constant of "AdManager" keeps all output filterable under one tag. Each message starts with the method name, and for `loadBannerAdWithSize` it also includes the requested size string. A caller asking for "LARGE_BANNER" and getting 320x100 can then be told apart from one whose unknown size string fell through to the adaptive size.

On the SDK side, the change adds imports for `android.util.Log`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. The last two live in the same ads library the file already uses. Overriding `onAdFailedToLoad(LoadAdError)` assumes the SDK level the project builds against has that signature. Since the file already calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, this is probably so, but it still has to be checked against the build file. For the search ad, I read the unit id back through `adView.getAdUnitId()` after it has been set, so the existing literal is neither duplicated nor altered.

Because the three banner methods share most of their bodies word for word, their changed regions are anchored on the distinct method headers. Within each, the only changes are the null-layout message, a local for the chosen size where needed, and the listener attached right after `setAdSize` and before `loadAd`. Setting a listener before loading matters. If it were attached after `loadAd`, a very fast failure could in principle be reported before the listener existed.

Nothing a caller passes or receives changes. `loadBannerAd`, `loadBannerAdWithId`, `loadBannerAdWithSize` and `loadSearchAd` still return void and swallow setup exceptions, and they add the same views in the same order. `getAdaptiveSize` returns the same size. `setAdLayoutVisible` does the same for 1 and 2, and `fetchAdType` writes the same preference. The only observable difference is logcat output.

For tests, an instrumented test can load a banner with a known-invalid unit id and assert that a warning with the method label and an error code appears under the tag. Calling `loadBannerAd` from an activity without `adViewLayout` should produce exactly the "no ad layout" warning and add no view. `setAdLayoutVisible` with 0 should log the unhandled value and leave visibility unchanged. A unit test of `describeSize` with `AdSize.LARGE_BANNER` should return "320x100".

@@ -3,18 +3,47 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest;
 import com.google.android.gms.ads.search.SearchAdView;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
+
+    /**
+     * Builds a listener that reports the outcome of an ad request to logcat, so that
+     * empty ad slots can be traced back to the unit id, size and error involved.
+     */
+    private static AdListener createLoggingListener(final String method, final String unitId, final String size) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, method + ": ad loaded, unitId=" + unitId + ", size=" + size);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, method + ": ad failed to load, unitId=" + unitId + ", size=" + size
+                        + ", code=" + error.getCode() + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
+        };
+    }
+
+    private static String describeSize(AdSize size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
 
     public static void setAdLayoutVisible(final Activity activity, int t) {
         LinearLayout ad_layout = (LinearLayout) activity.findViewById(R.id.adViewLayout);
@@ -28,6 +57,8 @@
             ad_layout.setVisibility(View.VISIBLE);
             ad_layout.setEnabled(true);
         }
+        if (t != 1 && t != 2)
+            Log.d(TAG, "setAdLayoutVisible: unhandled value " + t + ", leaving ad layout unchanged");
     }
 
     public static AdSize getAdaptiveSize(final Activity activity) {
@@ -40,6 +71,7 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "getAdaptiveSize: widthPixels=" + widthPixels + ", density=" + density + ", adWidth=" + adWidth);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
@@ -53,14 +85,18 @@
         String unitId = activity.getString(R.string.ad_unit_id);
         try {
             LinearLayout ad_layout = (LinearLayout) activity.findViewById(R.id.adViewLayout);
-            if (ad_layout == null)
+            if (ad_layout == null) {
+                Log.w(TAG, "loadBannerAd: no ad layout in " + activity.getClass().getSimpleName() + ", skipping ad");
                 return;
+            }
             ad_layout.setVisibility(LinearLayout.VISIBLE);
 
             // Create an ad.
             AdView adView = new AdView(activity);
             adView.setAdUnitId(unitId);
-            adView.setAdSize(getAdaptiveSize(activity));
+            AdSize adSize = getAdaptiveSize(activity);
+            adView.setAdSize(adSize);
+            adView.setAdListener(createLoggingListener("loadBannerAd", unitId, describeSize(adSize)));
 
             // Add the AdView to the view hierarchy. The view will have no size
             // until the ad is loaded.
@@ -78,21 +114,25 @@
 
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBannerAd: failed to set up banner, unitId=" + unitId, e);
         }
     }
 
     public static void loadBannerAdWithId(final Activity activity, String unitId) {
         try {
             LinearLayout ad_layout = (LinearLayout) activity.findViewById(R.id.adViewLayout);
-            if (ad_layout == null)
+            if (ad_layout == null) {
+                Log.w(TAG, "loadBannerAdWithId: no ad layout in " + activity.getClass().getSimpleName() + ", skipping ad");
                 return;
+            }
             ad_layout.setVisibility(LinearLayout.VISIBLE);
 
             // Create an ad.
             AdView adView = new AdView(activity);
             adView.setAdUnitId(unitId);
-            adView.setAdSize(getAdaptiveSize(activity));
+            AdSize adSize = getAdaptiveSize(activity);
+            adView.setAdSize(adSize);
+            adView.setAdListener(createLoggingListener("loadBannerAdWithId", unitId, describeSize(adSize)));
 
             // Add the AdView to the view hierarchy. The view will have no size
             // until the ad is loaded.
@@ -110,15 +150,17 @@
 
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBannerAdWithId: failed to set up banner, unitId=" + unitId, e);
         }
     }
 
     public static void loadBannerAdWithSize(final Activity activity, String unitId, String size) {
         try {
             LinearLayout ad_layout = (LinearLayout) activity.findViewById(R.id.adViewLayout);
-            if (ad_layout == null)
+            if (ad_layout == null) {
+                Log.w(TAG, "loadBannerAdWithSize: no ad layout in " + activity.getClass().getSimpleName() + ", skipping ad");
                 return;
+            }
             ad_layout.setVisibility(LinearLayout.VISIBLE);
 
             // Create an ad.
@@ -126,6 +168,7 @@
             adView.setAdUnitId(unitId);
             AdSize aSize = "LARGE_BANNER".equalsIgnoreCase(size) ? AdSize.LARGE_BANNER : getAdaptiveSize(activity);
             adView.setAdSize(aSize);
+            adView.setAdListener(createLoggingListener("loadBannerAdWithSize(" + size + ")", unitId, describeSize(aSize)));
 
             // Add the AdView to the view hierarchy. The view will have no size
             // until the ad is loaded.
@@ -143,7 +186,7 @@
 
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBannerAdWithSize: failed to set up banner, unitId=" + unitId + ", size=" + size, e);
         }
     }
 
@@ -152,18 +195,25 @@
         if (view != null)
             ad_layout = (LinearLayout) view.findViewById(R.id.adViewLayout);
 
-        if (ad_layout == null)
+        if (ad_layout == null) {
+            Log.w(TAG, "loadSearchAd: no ad layout found"
+                    + (view != null ? " in supplied view" : " in " + activity.getClass().getSimpleName())
+                    + ", skipping ad");
             return;
+        }
 
         ad_layout.setVisibility(LinearLayout.VISIBLE);
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
+        Log.d(TAG, "loadSearchAd: dpHeight=" + dpHeight
+                + (dpHeight > 780 ? ", showing search ad" : ", falling back to banner"));
         if (dpHeight > 780) {
             try {
                 SearchAdView adView = new SearchAdView(activity);
                 adView.setAdSize(AdSize.SEARCH);
                 adView.setAdUnitId("ms-app-pub-0000000000000000");
+                adView.setAdListener(createLoggingListener("loadSearchAd", adView.getAdUnitId(), "SEARCH"));
 
                 // Remove any previous views to avoid loading 2 ads into the view
                 if (ad_layout.getChildCount() > 0)
@@ -179,7 +229,7 @@
                 adView.loadAd(searchAdRequest);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "loadSearchAd: failed to set up search ad", ex);
             }
         } else {
             loadBannerAd(activity);
@@ -191,8 +241,13 @@
         SharedPreferences.Editor prefs = activity.getSharedPreferences("MY_PORTFOLIO_TITLES", Activity.MODE_PRIVATE).edit();
         if (s != null)
             s = s.trim();
+        if (s == null)
+            Log.w(TAG, "fetchAdType: no ad type downloaded, storing null AD_TYPE");
+        else
+            Log.d(TAG, "fetchAdType: storing AD_TYPE=" + s);
         prefs.putString("AD_TYPE", s);
-        prefs.commit();
+        if (!prefs.commit())
+            Log.w(TAG, "fetchAdType: failed to write AD_TYPE to preferences");
     }
 
 }
